The bookmark, highlight and drawing tabs are tested with only a single stored mark in each list. A tab that always handed back its first item, or a delete that emptied the whole list, would pass every check. The tests should hold more than one mark per tab and show that the chosen row, and no other, decides where the reader goes. Deleting one highlight should be shown to leave the other in place and still usable. The existing checks should all survive, and a failure should point to the tab that broke.

The weakness is in the data the tests run on. `storeMarks` puts one bookmark, one highlight and one drawing into the book, and the test that picks them asks `rows` for exactly one row and clicks element 0. With a single row there is no wrong choice to make, so the check that a pick opens its page says little about whether the row clicked was the row used.

Take a bookmarks tab that ignores the click position and always returns the first bookmark. Today the only bookmark is on chapter index 2, sub-page 1, so the result has `subPageIndex` 1, `at(2, 1)` holds and the test is green. With a second bookmark on chapter index 1, sub-page 2, the same faulty tab hands back one bookmark for both titles. One of the two picks then gets 1 where 2 is expected, or the reverse, and the test fails whichever bookmark comes first.

Deletion has the same hole. The present test presses `layoutDeleteNote` in the only row and waits for `childCount` to reach 0. A delete that wiped the whole list would satisfy that. With two highlights stored, the list has to pass through a state with exactly one row, and that row has to be the one that was not deleted. A wipe goes straight to 0 and the wait for one row never succeeds.

So I give `storeMarks` a second mark of every kind. The existing marks keep their values, which lets the existing expectations carry over unchanged. The new ones differ from them in both chapter and place: a bookmark titled "Two" on chapter index 1, sub-page 2, a highlight in chapter index 2, and a drawing on chapter index 1, sub-page 3. No two marks of one kind share a destination, so a mix-up always shows in the chapter number.

The second highlight covers "chapter 3" within "Text of chapter 3". Eight characters come before it and it is nine long, so its span is 8 to 17. I prefer this to reusing the 0 to 17 span, because then the two highlights differ in their `rangy` string and in their content as well as in their chapter. If the store happens to compare any of those, the two still count as separate highlights.

I do not want to assume a row order. Nothing in these tests says whether a list follows the order of storing or the order of the book, and pinning that by accident would make the tests brittle for no gain. The row is therefore found by its text: exactly one row must contain the wanted text, and `single` throws if there is none or more than one. For bookmarks I still compare the full title afterwards, so the exact "Three [page 2]" check is kept, and "Two [page 3]" gets the same treatment.

Drawings need another approach, since I have no text view for their rows that these tests already rely on. I pick each row by index in turn and let the returned drawing say which one it was. Its `subPageIndex` of 2 or 3 is looked up in the two stored places, the reader is checked against that place, and at the end the set of picked sub-pages must be 2 and 3. A tab that always returned one drawing would give a set with a single member. This does assume the list keeps the same order between two openings with unchanged data, which seems a fair thing to rely on.

The present test also runs bookmark, highlight, highlight again and drawing in one body. If the bookmark pick breaks, nothing after it runs, and the name of the failing test does not say which tab is at fault. It also forces `request` and `tabs` to be reassigned through `openTabs(2).let` blocks. I split it by tab, and move opening, choosing and reading the result into one small helper per kind of mark. I considered only adding rows and leaving the long body alone, but then every new pick would repeat that reassignment.

Splitting can quietly lose something, though. In the long test the highlight pick comes right after the reader was at sub-page 1, so `at(1, 0)` also shows that the page number returns to 0. If the highlight test started from a freshly opened book, 0 could simply be the starting value. I therefore keep a bookmark pick to sub-page 1 at the head of the highlight test, and then pick both highlights, expecting chapter index 1 and then 2, each at page 0.

The repeat pick keeps its meaning. The observer is registered after the reader has reached the highlight's chapter, the first delivery accounts for one count, and the wait still requires more than one. I add a content check on that second pick and a closing `at(1, 0)`, so the reload is also shown to leave the reader in the highlight's own chapter.

The deletion test now removes the highlights one after the other. After the first deletion one row must be left, showing "chapter 3", and the no-highlight message must not be visible. After the second the list is empty and the message is visible, exactly as checked today. The middle state matters for the message too: today a message that was always shown would pass, because its visibility is only read once the list is empty.

I also want a pick after a deletion. A row that remembers an old position is a classic list fault: once its neighbour is gone, a click can return the wrong item or run past the end. One more test deletes "Text of chapter 2", clicks the surviving row and expects "chapter 3" back with the reader at chapter index 2. I look the row up again after the deletion, because the list may rebind or replace its views.

There are two things to confirm when this runs. Both rows have to be laid out at once for `childCount` to reach 2; the contents tab is already expected to show four, but highlight and drawing rows are probably taller. The sub-pages 2 and 3 in a very short chapter also have to be accepted as given. The present test already expects sub-page 2 in such a chapter, so I expect no clamping.

All of this stays inside the tests. The only new import is `assertNotEquals`, from the same JUnit class as the assertions in use, and the opening comments are reworded because they would otherwise still promise one mark of each kind. What the tests should pin down in the end is simple: two rows, two destinations, and a deletion that touches one of them.

@@ -4,7 +4,9 @@
  * result, and builds TabActivity from it on the chosen tab. pick checks that the tab finished with
  * the expected code and passes its result back to the reader with receiveResult. at then waits
  * until the pager shows the chapter and checks the view model's chapter and page numbers.
- * storeMarks adds one bookmark, one highlight and one drawing through the view model.
+ * storeMarks adds two bookmarks, two highlights and two drawings through the view model, so each
+ * of these tabs also has a row that was not chosen. pickBookmark, pickHighlight and pickDrawing
+ * open the tab, click one row and return the item handed back to the reader.
  */
 package com.elvevel.vtreader.modules.navigation.toctab
 
@@ -29,6 +31,7 @@
 import com.elvevel.vtreader.view.DirectionalViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** The reader opens TabActivity for result 1124; each tab lists its rows and a pick moves the reader there. */
+/** The reader opens TabActivity for result 1124; each tab lists its rows and the row picked decides where the reader goes. */
 @RunWith(RobolectricTestRunner::class)
 class TabActivityTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -101,6 +104,13 @@
         return (0 until n).map { list.getChildAt(it) }
     }
 
+    /** The only one of n rows whose text view contains the text, wherever the list puts it. */
+    private fun row(tabs: TabActivity, listId: Int, n: Int, textId: Int, text: String): View =
+        rows(tabs, listId, n).single { text in it.findViewById<TextView>(textId).text }
+
+    private fun highlightRow(tabs: TabActivity, n: Int, text: String): View =
+        row(tabs, R.id.swipMenuRvHighlights, n, R.id.textContent, text)
+
     /** Hands the tab's result back to the reader as the system would. */
     private fun pick(request: Intent, tabs: TabActivity, code: Int): Intent {
         // A pick must finish the tab and set the given result code.
@@ -111,6 +121,30 @@
         return data
     }
 
+    /** Picks the bookmark whose row shows exactly this title. */
+    private fun pickBookmark(title: String): VTBookmark {
+        val (request, tabs) = openTabs(1)
+        val bookmark = row(tabs.get(), R.id.listBookmarks, 2, R.id.tvTitle, title)
+        assertEquals(title, bookmark.findViewById<TextView>(R.id.tvTitle).text.toString())
+        bookmark.performClick()
+        return pick(request, tabs.get(), TabActivity.GET_BOOKMARK).getParcelableExtra<VTBookmark>("bookmark_item")!!
+    }
+
+    /** Picks the highlight whose row shows this text. */
+    private fun pickHighlight(text: String): HighlightData {
+        val (request, tabs) = openTabs(2)
+        // The pick is made through the row's text view, not through the row itself.
+        highlightRow(tabs.get(), 2, text).findViewById<TextView>(R.id.textContent).performClick()
+        return pick(request, tabs.get(), TabActivity.GET_HIGHLIGHT).getParcelableExtra<HighlightData>("highlight_item")!!
+    }
+
+    /** Picks the drawing in the row at this index. */
+    private fun pickDrawing(index: Int): VTDrawing {
+        val (request, tabs) = openTabs(3)
+        rows(tabs.get(), R.id.listDrawings, 2)[index].performClick()
+        return pick(request, tabs.get(), TabActivity.GET_DRAWING).getParcelableExtra<VTDrawing>("drawing_item")!!
+    }
+
     private fun at(chapter: Int, subPage: Int) {
         // chapter is the pager's 0-based index, while loaded takes the 1-based number from the
         // text.
@@ -145,52 +179,90 @@
     private fun storeMarks() {
         // A bookmark on chapter index 2, sub-page 1, which its row shows as "Three [page 2]".
         vm.setBookmarkChecked("Three", "OEBPS/c3.xhtml", 2, 1, false)
+        // Another on chapter index 1, sub-page 2, shown as "Two [page 3]".
+        vm.setBookmarkChecked("Two", "OEBPS/c2.xhtml", 1, 2, false)
         vm.saveHighlights(HighlightData().apply {
             bookId = vm.getLiveVtBook().value!!.id; chapterIndex = 1; href = "OEBPS/c2.xhtml"; type = "highlight_green"
             // The span 0 to 17 matches the 17 characters of the content.
             content = "Text of chapter 2"; rangy = "type:textContent|0\$17\$1\$highlight_green\$"; start = 0; end = 17
         })
-        // One pen path on chapter index 2, sub-page 2.
+        vm.saveHighlights(HighlightData().apply {
+            bookId = vm.getLiveVtBook().value!!.id; chapterIndex = 2; href = "OEBPS/c3.xhtml"; type = "highlight_green"
+            // The span 8 to 17 is where these 9 characters stand in "Text of chapter 3".
+            content = "chapter 3"; rangy = "type:textContent|8\$17\$1\$highlight_green\$"; start = 8; end = 17
+        })
+        // One pen path on chapter index 1, sub-page 3, and one on chapter index 2, sub-page 2.
+        vm.setDrawingUpdated("Two", "OEBPS/c2.xhtml", 1, 3, "c2_1_3", arrayListOf(PathData(EditAction.PEN, Point(5, 5), 1, 1)))
         vm.setDrawingUpdated("Three", "OEBPS/c3.xhtml", 2, 2, "c3_2_2", arrayListOf(PathData(EditAction.PEN, Point(5, 5), 1, 1)))
     }
 
-    @Test fun bookmarkHighlightAndDrawingPicksOpenTheirPages() {
-        storeMarks()
-        var (request, tabs) = openTabs(1)
-        val bookmark = rows(tabs.get(), R.id.listBookmarks, 1)[0]
-        assertEquals("Three [page 2]", bookmark.findViewById<TextView>(R.id.tvTitle).text.toString())
-        bookmark.performClick()
-        assertEquals(1, pick(request, tabs.get(), TabActivity.GET_BOOKMARK).getParcelableExtra<VTBookmark>("bookmark_item")!!.subPageIndex)
+    @Test fun eachBookmarkPickOpensItsOwnPage() {
+        storeMarks()
+        assertEquals(1, pickBookmark("Three [page 2]").subPageIndex)
         at(2, 1)
-
-        openTabs(2).let { request = it.first; tabs = it.second }
-        // The pick is made through the row's text view, not through the row itself.
-        rows(tabs.get(), R.id.swipMenuRvHighlights, 1)[0].findViewById<TextView>(R.id.textContent).performClick()
-        assertEquals("Text of chapter 2", pick(request, tabs.get(), TabActivity.GET_HIGHLIGHT).getParcelableExtra<HighlightData>("highlight_item")!!.content)
+        assertEquals(2, pickBookmark("Two [page 3]").subPageIndex)
+        at(1, 2)
+    }
+
+    @Test fun eachHighlightPickOpensItsOwnChapter() {
+        storeMarks()
+        // Starts from sub-page 1, so that page number 0 below comes from the highlight's pick.
+        pickBookmark("Three [page 2]")
+        at(2, 1)
+        assertEquals("Text of chapter 2", pickHighlight("Text of chapter 2").content)
+        at(1, 0)
+        assertEquals("chapter 3", pickHighlight("chapter 3").content)
+        at(2, 0)
+    }
+
+    @Test fun highlightPickInItsOpenChapterLoadsTheChapterAgain() {
+        storeMarks()
+        pickHighlight("Text of chapter 2")
         at(1, 0)
         // Picked again, in the chapter already open, the highlight's chapter is loaded again.
         var emitted = 0
         // observeForever delivers the value already set once on registration, so a count above 1
         // means the second pick published again.
         vm.getChapterIndexData().observeForever { emitted++ }
-        openTabs(2).let { request = it.first; tabs = it.second }
-        rows(tabs.get(), R.id.swipMenuRvHighlights, 1)[0].findViewById<TextView>(R.id.textContent).performClick()
-        pick(request, tabs.get(), TabActivity.GET_HIGHLIGHT)
+        assertEquals("Text of chapter 2", pickHighlight("Text of chapter 2").content)
         waitFor("chapter loaded again") { emitted > 1 }
-
-        openTabs(3).let { request = it.first; tabs = it.second }
-        rows(tabs.get(), R.id.listDrawings, 1)[0].performClick()
-        assertEquals(2, pick(request, tabs.get(), TabActivity.GET_DRAWING).getParcelableExtra<VTDrawing>("drawing_item")!!.subPageIndex)
-        at(2, 2)
-        // Picking a drawing also turns drawing display on.
-        assertEquals(true, vm.isDisplayDrawing().value)
+        at(1, 0)
+    }
+
+    @Test fun eachDrawingPickOpensItsOwnPageAndShowsDrawings() {
+        storeMarks()
+        val picked = (0 until 2).map { index ->
+            val drawing = pickDrawing(index)
+            // The stored chapter and sub-page of the drawing handed back, whichever row it was in.
+            val (chapter, subPage) = listOf(2 to 2, 1 to 3).single { it.second == drawing.subPageIndex }
+            at(chapter, subPage)
+            // Picking a drawing also turns drawing display on.
+            assertEquals(true, vm.isDisplayDrawing().value)
+            subPage
+        }
+        // The two rows handed back two different drawings.
+        assertEquals(setOf(2, 3), picked.toSet())
+    }
+
+    @Test fun highlightLeftAfterADeletionStillOpensItsOwnChapter() {
+        storeMarks()
+        val (request, tabs) = openTabs(2)
+        highlightRow(tabs.get(), 2, "Text of chapter 2").findViewById<View>(R.id.layoutDeleteNote).performClick()
+        // The row is looked up again, as the list may have bound it anew after the deletion.
+        highlightRow(tabs.get(), 1, "chapter 3").findViewById<TextView>(R.id.textContent).performClick()
+        assertEquals("chapter 3", pick(request, tabs.get(), TabActivity.GET_HIGHLIGHT).getParcelableExtra<HighlightData>("highlight_item")!!.content)
+        at(2, 0)
     }
 
     @Test fun deletingAHighlightFromItsSwipeMenuRemovesTheRow() {
         storeMarks()
         val tabs = openTabs(2).second.get()
         // The delete button is inside the row's swipe menu.
-        rows(tabs, R.id.swipMenuRvHighlights, 1)[0].findViewById<View>(R.id.layoutDeleteNote).performClick()
+        highlightRow(tabs, 2, "Text of chapter 2").findViewById<View>(R.id.layoutDeleteNote).performClick()
+        // Only that row goes: the other highlight is still listed and no message is shown.
+        val left = highlightRow(tabs, 1, "chapter 3")
+        assertNotEquals(View.VISIBLE, tabs.findViewById<View>(R.id.tvNoHighlight).visibility)
+        left.findViewById<View>(R.id.layoutDeleteNote).performClick()
         waitFor("row removed") { tabs.findViewById<RecyclerView>(R.id.swipMenuRvHighlights).childCount == 0 }
         // Once the list is empty, the no-highlight message is shown.
         assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.tvNoHighlight).visibility)
